StatGrid cuts off statistic values that are wider than their cell. With four columns on a narrow screen, or with a large system font, a long number ends in an ellipsis, so the user sees only its first digits and cannot tell what the figure is. The grid should show every value in full whenever the available width allows it, using fewer columns than requested if necessary. Grids whose values already fit must keep their present column count, and the two-column cap on wide layouts stays. Labels may still be shortened.

The value Text is limited to one line with TextOverflow.Ellipsis, and nothing before it asks whether the value fits. The column count, effective, depends only on the available width and the requested columns: above SizeTokens.contentMaxWidth it is minOf(columns, 2), otherwise it is columns unchanged. A narrow grid therefore keeps all four columns however long the values are or however large the font is.

For a label, an ellipsis is a tolerable loss, because the start of a word usually still identifies it. For a number it is a defect: the leading digits of a seven-digit figure say nothing about its magnitude. The component exists to show these numbers, so the value has to decide how narrow a cell may become. I leave labels out of that decision, since one long label would otherwise reduce the columns of a grid whose numbers are perfectly readable.

The remedy that fits this layout is to lower the column count. It already lowers it for wide layouts, and the code below takes whatever effective is: chunked(effective) forms the rows, and the repeat call fills a short row with spacers. Shrinking the font would make values in one grid differ in size or need a measuring loop of its own, and wrapping a number over two lines is nearly as misleading as truncating it. A fixed minimum cell width would be simpler, but it knows neither the text nor the user's font scale, so it would reflow some grids needlessly and still truncate others.

To know what fits, I need the real width of the widest value. rememberTextMeasurer from Compose's text library provides that, and it follows the current density, including the font scale. I measure each value on one line, without soft wrapping, in the style used for drawing. To keep the two from drifting apart, AppTheme.type.value goes into valueStyle, which both the measurement and the Text use. Color and alignment do not affect the width, so they can stay out of the measurement.

The comparison belongs in pixels, because both the measured width and constraints.maxWidth are whole pixels. The gap is SizeTokens.spaceS converted with roundToPx, which has to match the spacing of the Row. For a given count, the cell width is the total width minus count - 1 gaps, divided by count. Integer division rounds down, so the result is the narrowest cell the Row can hand out, and a value accepted by the check is not cut off by a leftover pixel.

Take a grid 1000 pixels wide, below the content maximum, with columns = 4, a gap of 8 pixels and a widest value of 300 pixels. Today effective is 4, each cell gets (1000 - 24) / 4 = 244 pixels, and the 300-pixel value is truncated. With the new calculation, 4 is rejected because 244 is less than 300. Then 3 gives (1000 - 16) / 3 = 328, which is enough, so effective becomes 3. If the widest value is 200 pixels instead, 244 is sufficient and the grid keeps its four columns as it does now.

The result is one count for the whole grid, based on the widest value anywhere in it. Choosing a count per row would leave cells in different rows misaligned. I also take the largest count that fits rather than jumping from 4 to 2. That can leave four items as a row of three and a row of one, which is less balanced, but it gives up no more columns than the values require, and the filler spacers already handle a short row.

At the extremes, the search stops at 2 and falls back to 1, so a limit of 1 always gives 1 and the count never reaches zero, which chunked would reject. If a value is wider than the whole grid, a single column is the best available and the ellipsis still applies, so I keep it. An empty list has a widest value of 0 and still produces no rows. With an unbounded width, constraints.maxWidth is a huge integer, so every count fits and the limit is used as it is today.

Measuring every value on each recomposition would be wasteful, so the result is remembered. The key needs some care: if I used items itself, a list mutated in place would compare equal to itself and leave a stale width behind. I therefore map the items to their values first and use that new list as the key, together with the style and the measurer. Statistic grids are probably short, so building and comparing that list costs little.

For callers, the signature does not change, but columns now means the maximum number of columns rather than the exact number on narrow layouts. The KDoc and the header comment have to say so, and the example beside the calculation that promises the requested count on narrower widths has to go. Click positions should still be right if they are computed from effective, because I keep that single variable as the final count; this is worth confirming with a tap on the second row of a reflowed grid.

The arithmetic sits in columnsThatFit, a plain internal function, so a unit test can cover it without a UI. It should check the cases above: 1000, 8 and 300 with a limit of 4 gives 3, and a widest value of 200 gives 4. It should also check the exact boundary, where 244 still gives 4 and 245 gives 3, as well as a limit of 1 and a value wider than the total. A Compose test at a raised font scale could then confirm that a long value moves to fewer columns.

@@ -1,9 +1,9 @@
 /*
  * Lays out statistic items as rows of equal-width cells, each showing a value above a label, both
  * kept to one centred line. The column count is checked first, then cut to at most two when the
- * available width is above the content maximum. Items are split into rows of that size, with a
- * vertical gap between rows. When a click handler is given, each cell reports its position in the
- * item list.
+ * available width is above the content maximum, and then lowered further while the widest value
+ * does not fit its cell. Items are split into rows of that size, with a vertical gap between rows.
+ * When a click handler is given, each cell reports its position in the item list.
  */
 package app.ui.components
 
@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
 /**
  * 1–4 列等宽信息格（统计）：数值 + 标签，等宽列居中。
  * 宽度超过 [SizeTokens.contentMaxWidth] 时每行最多 2 列；不足一行的位置以空白补齐。
- * 可选 [columns] 指定列数；默认 4。
+ * 最宽的数值放不下时自动减少列数，直至 1 列；标签不参与计算，过长时仍以省略号截断。
+ * 可选 [columns] 指定最多列数；默认 4。
  */
 @Composable
 fun StatGrid(
@@ -43,10 +48,17 @@
     val valueColor = if (highlighted) colors.highlightValue else colors.valueColor
     val labelColor = if (highlighted) colors.highlightLabel else colors.labelColor
 
+    val valueStyle = AppTheme.type.value
+    val widestValue = rememberWidestValue(items, valueStyle)
+    // Must be the same spacing as the Row below puts between its cells.
+    val gap = with(LocalDensity.current) { SizeTokens.spaceS.roundToPx() }
+
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Example: columns = 4 on a width above contentMaxWidth gives 2, and columns = 1 stays 1;
-        // a narrower width keeps the requested count.
-        val effective = if (maxWidth > SizeTokens.contentMaxWidth) minOf(columns, 2) else columns
+        // Example: columns = 4 on a width above contentMaxWidth gives a limit of 2, and
+        // columns = 1 stays 1; a narrower width starts from the requested count.
+        val limit = if (maxWidth > SizeTokens.contentMaxWidth) minOf(columns, 2) else columns
+        // A shortened number is misleading, so columns are given up before digits are.
+        val effective = columnsThatFit(limit, constraints.maxWidth, gap, widestValue)
         Column(Modifier.fillMaxWidth()) {
             // chunked leaves only the last row short, and an empty list produces no rows at all.
             items.chunked(effective).forEachIndexed { rowIdx, rowItems ->
@@ -75,10 +87,11 @@
                         ) {
                             Text(
                                 item.value,
-                                style = AppTheme.type.value,
+                                style = valueStyle,
                                 color = valueColor,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
+                                // Only takes effect when a value is wider than the whole grid.
                                 overflow = TextOverflow.Ellipsis,
                             )
                             Spacer(Modifier.height(2.dp))
@@ -101,3 +114,27 @@
         }
     }
 }
+
+/** 以 [style] 单行排版时最宽数值的像素宽度；没有统计项时为 0。 */
+@Composable
+private fun rememberWidestValue(items: List<StatItem>, style: TextStyle): Int {
+    val measurer = rememberTextMeasurer()
+    // Keyed by the values rather than by the list, so that a list changed in place is measured
+    // again.
+    val values = items.map { it.value }
+    return remember(values, style, measurer) {
+        values.maxOfOrNull { value ->
+            measurer.measure(value, style = style, softWrap = false, maxLines = 1).size.width
+        } ?: 0
+    }
+}
+
+/**
+ * 不超过 [limit] 且每格都能容纳 [widest] 的最大列数；都放不下时为 1。宽度单位均为像素。
+ */
+internal fun columnsThatFit(limit: Int, totalWidth: Int, gap: Int, widest: Int): Int =
+    // Integer division rounds down to the narrowest cell of the row. Example: a total of 1000
+    // with a gap of 8 gives 244 for 4 columns and 328 for 3, so a widest value of 300 gives 3.
+    (limit downTo 2).firstOrNull { count ->
+        (totalWidth - gap * (count - 1)) / count >= widest
+    } ?: 1
